When the slider panel layout does not match what SliderPanelBinding expects, the failures give very little to go on. A child of the wrong type, such as a plain TextView where the switch should be, or a root of the wrong type, ends in a bare ClassCastException that names no view ID and no expected class. A mismatch between variant and root type only shows up later in getRoot, again without context. If an ID cannot be resolved to a name, the missing-view path fails while building its own message.

Each of these failures should name the view, the actual class and the expected class, and should be written to the log. The exception types and the existing missing-view message should stay as they are.

Today bind looks up six children in order. For the two includes it keeps the plain View. For the other four it casts the result of ViewBindings.findChildViewById straight to ConstraintLayout, SwitchMaterial, Slider and MaterialTextView before checking for null. A null passes any cast, so a missing view still reaches the `break missingId` path and produces the NullPointerException with the resource name. A view that is present but has the wrong class fails in the cast itself. That throws a ClassCastException from the runtime that mentions the two classes at most. It never says which ID was being bound, and nothing is logged. The same applies to the final `(ConstraintLayout) rootView` in the return statement.

getRoot has the same weakness in another place. Its comment says that variant 0 needs a ConstraintLayout and any other variant a FrameLayout, and that a wrong root throws ClassCastException there, not at construction. The constructor is public, and the widget state code builds a SliderPanelBinding directly instead of going through bind. So the variant and root can disagree from the moment the object exists, and nobody learns of it until some later getRoot call fails with a generic cast message. By then the place that built the wrong object is long gone from the stack.

The missing-view path calls getResources().getResourceName(id) directly. When the ID does not belong to the resources of that view, that call throws Resources.NotFoundException. The diagnostic is then replaced by a different and less helpful exception. Only this path is at risk, since it is the only one that turns an ID into a name.

My aim is to make every failure in this class say what it was binding, which class it found and which class it wanted, and to log that text under one tag. The exception type each caller sees stays the same. Code that today catches ClassCastException or NullPointerException around bind or getRoot should behave as before. Only the message gets richer. The missing-view text keeps its exact form "Missing required view with ID: " followed by the name whenever the name resolves.

For the typed children I split each lookup into two steps. First I find the plain View and check it for null, exactly as the includes already do. Then I pass it to a small generic helper, requireChildType, which checks the class with Class.isInstance. On a match it returns Class.cast. On a mismatch it builds the message and throws a ClassCastException. Doing the null check before the type check keeps the old order of outcomes. A missing view still breaks to the missing-ID path. A present view of the wrong type still ends in ClassCastException. The sequence of `id` assignments does not change, so the first failing child is still the one reported. The local variables keep their types, and divider is still the Slider handed to the constructor.

I considered catching ClassCastException around the whole labelled block and wrapping it. That would lose which cast failed, since `id` has already moved on by the time some casts run. It would also mix the includes' own failures into the message, so an explicit check per child is clearer. The resource name for the message is only looked up in the failure path, through describeId. A successful bind therefore costs no extra resource lookups.

describeId wraps getResourceName and catches Resources.NotFoundException, falling back to the ID in hex. It serves both the wrong-type message and the missing-view message. In the missing-view case this is the one change a caller can notice. An ID without a resource name now produces the NullPointerException the code clearly meant to throw, instead of a NotFoundException. Before throwing, that path also logs an error naming the ID and the class of the root it searched under. A missing view is most often caused by inflating the wrong layout, and the root class points to that at once.

For the root, bind checks `rootView instanceof ConstraintLayout` just before construction. On a mismatch it throws the same kind of ClassCastException through the shared wrongType helper, labelled "Root view". The cast in the return statement stays and now cannot fail.

getRoot gets a check before its switch. rootMatchesVariant encodes the rule from the comment: ConstraintLayout for variant 0, FrameLayout otherwise. describeRootMismatch turns a failure into a sentence naming the variant, the expected class and the actual class. On a mismatch getRoot logs that sentence as an error and throws a ClassCastException carrying it. The switch and its casts stay as they are. The constructor uses the same two helpers to log a warning when the pair is already inconsistent. It does not throw, because failing at construction would change behaviour for code that builds the object and never calls getRoot. I will correct the getRoot comment so it no longer suggests that construction is silent.

Here are two examples. Suppose the widget state code builds a binding with variant 0 around a FrameLayout. Today construction is silent, and getRoot later throws a ClassCastException with the runtime's generic cast text. With the change, construction logs the warning "SliderPanelBinding variant 0 expects a androidx.constraintlayout.widget.ConstraintLayout root, but holds a android.widget.FrameLayout". getRoot then throws a ClassCastException with that same text and logs it as an error. Now suppose the layout has a plain TextView at ID 2131296596. Today the SwitchMaterial cast fails with no ID in sight. With the change the message reads "View with ID: ", then the resource name of 2131296596, then " has type android.widget.TextView; SliderPanelBinding expects com.google.android.material.switchmaterial.SwitchMaterial".

I considered other edge cases. The includes are bound by IncludedLayoutBinding.bindPanelInclude, which probably has its own missing-view handling, so I leave it alone. The aliases alphaSlider, clickSwitch, alarmItem and batteryItem are still assigned from the same parameters, so the style 7 screen reads the same objects. Callers that cast divider to Slider or switchToggle to SwitchMaterial receive what they received before. Only android.util.Log and android.content.res.Resources are new imports, and both come from the platform.

Tests should pin down the following. bind over a layout where each typed child has the wrong class throws ClassCastException whose message contains the expected class name. A missing child still throws NullPointerException with the unchanged prefix. An ID that cannot be resolved yields the hex fallback instead of NotFoundException. A binding constructed with a mismatched variant and root throws ClassCastException from getRoot with the descriptive message. A correct layout binds without any log output at warning level or above.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SliderPanelBinding implements ViewBinding {
+  private static final String TAG = "SliderPanelBinding";
+
   // Selects which of the layouts sharing this class is bound.
   public final int variant;
 
@@ -75,13 +79,23 @@
     this.clickSwitch = switchToggle;
     this.alarmItem = firstInclude;
     this.batteryItem = secondInclude;
+    // A root that does not suit the variant only fails in getRoot; warn now so the builder shows.
+    if (!rootMatchesVariant(variant, rootView)) {
+      Log.w(TAG, describeRootMismatch(variant, rootView));
+    }
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     // Variant 0 requires a ConstraintLayout root and any other variant a FrameLayout; a root of
-    // the wrong type throws ClassCastException here, not at construction.
+    // the wrong type only logs a warning at construction and throws ClassCastException here,
+    // with a message naming the variant and both classes.
+    if (!rootMatchesVariant(variant, rootView)) {
+      String message = describeRootMismatch(variant, rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     switch (variant) {
       case 0:
         return (ConstraintLayout) rootView;
@@ -109,28 +123,39 @@
       IncludedLayoutBinding binding_secondInclude = IncludedLayoutBinding.bindPanelInclude(secondInclude);
 
       id = 2131296432;
-      ConstraintLayout sliderSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sliderSection == null) {
-        break missingId;
-      }
+      View sliderSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderSectionView == null) {
+        break missingId;
+      }
+      ConstraintLayout sliderSection = requireChildType(rootView, sliderSectionView, id,
+          ConstraintLayout.class);
 
       id = 2131296596;
-      SwitchMaterial switchToggle = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchToggle == null) {
-        break missingId;
-      }
+      View switchToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (switchToggleView == null) {
+        break missingId;
+      }
+      SwitchMaterial switchToggle = requireChildType(rootView, switchToggleView, id,
+          SwitchMaterial.class);
 
       id = 2131297445;
       // The view stored as divider, and so as alphaSlider, is this Slider.
-      Slider divider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
+        break missingId;
+      }
+      Slider divider = requireChildType(rootView, dividerView, id, Slider.class);
 
       id = 2131297446;
-      MaterialTextView divider2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
+      View divider2View = ViewBindings.findChildViewById(rootView, id);
+      if (divider2View == null) {
+        break missingId;
+      }
+      MaterialTextView divider2 = requireChildType(rootView, divider2View, id,
+          MaterialTextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       // The switch can be passed where a TextView is expected without a cast, because
@@ -138,7 +163,48 @@
       return new SliderPanelBinding((ConstraintLayout) rootView, binding_firstInclude,
           binding_secondInclude, switchToggle, divider, 0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind found no view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean rootMatchesVariant(int variant, @NonNull ViewGroup rootView) {
+    return variant == 0 ? rootView instanceof ConstraintLayout : rootView instanceof FrameLayout;
+  }
+
+  @NonNull
+  private static String describeRootMismatch(int variant, @NonNull ViewGroup rootView) {
+    String expected = variant == 0 ? ConstraintLayout.class.getName() : FrameLayout.class.getName();
+    return TAG + " variant " + variant + " expects a " + expected + " root, but holds a "
+        + rootView.getClass().getName();
+  }
+
+  // Resolves an ID for messages without letting an unknown ID hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw wrongType("View with ID: " + describeId(rootView, id), child, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    String message = what + " has type " + view.getClass().getName() + "; " + TAG + " expects "
+        + type.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
